The dictionary tests leave several ways languages are found untried. Every archive holds a single language, so nothing shows that two languages in one .dar each read their own members. The missing-member case lists only the absent file. Nothing shows whether the checker can still be used after a load fails. Switching back from an archive language to English is never checked. Suggestions from a dictionary defined by URL are not tried either. These paths should be pinned down, and the repeated select-and-check code should be shared so each language gets the same checks.

The test class covers three sources of languages: the English dictionaries on the class path, .dar archives whose multilink list joins members, and dictionaries bound by URL through defineDictionary. Each source has one or two tests. Several behaviours close to what they exercise are not tried, and the way the tests check a language varies from place to place.

The multilink test builds an archive with a single language, fr, made of a list and two members. Member names such as main.cdi are written bare in the list and stored as fr/main.cdi in the archive. That suggests the loader resolves them against the language's own directory. With only one language, though, nothing shows what happens when two languages each have a member called main.cdi. If resolution mixed them up, one language would take the other's words and no test would notice. I want a test that puts fr and it in one archive. Each gets its own list, its own copyright line and a member named main.cdi. The test switches fr, it, fr and checks each time that the language accepts its own word (chat or gatto) and rejects the other's. It also checks that getCopyright reports French words or Italian words to match. Going back to fr a second time shows that the first load is not overwritten by the second.

The same multilink test selects fr and checks its words and copyright, but never goes back. I am adding a switch back to en after the fr checks. In en, house is accepted and zorglub rejected, and the copyright again contains Kevin Atkinson. Then it selects fr again, expects naïve accepted, house rejected and Test words as the copyright. That confirms that words and copyright follow the selected language in both directions, not just from the first selection on.

missingMandatoryMemberFailsTheLoad has a list holding only absent.cdi, and the archive has nothing else in it. A loader that gave up at the first member might pass this case while one that skipped missing members after a good one would not be caught. So I run two lists through the same check: the original one, and one where main.cdi comes first and is really present in the archive, followed by absent.cdi with no question mark. Both must throw IOException when fr is selected. Today's list, "@multilink:\nabsent.cdi\n", stays as the first case. Its archive now also holds fr/main.cdi, but since that member is not named in the list the case still tests a lone missing member.

That test also ends as soon as the exception is caught. The comment at the top of the file says faults can surface only when a language is selected or loaded. A natural follow-up question is whether a failed selection leaves the checker unusable. After each IOException I select en and expect house to be accepted and hous rejected. This states as a requirement that one broken language does not break the rest. It is the part of the change most likely to reveal a real fault, which is exactly why it belongs in the test.

Two archives are built in that test, and both go in the temporary folder. Writing both into the root could reuse one archive file name, and while the first checker still exists that could be a problem. TemporaryFolder already gives newFolder, so each case gets its own subfolder, case0 or case1. Each case writes its list and archive there, while the one compiled main member stays in the root and is passed by File to both archives.

The select-then-check pattern now appears in many places. It is in the definedDictionaries loop and in the first de block, and the new tests would repeat it several more times. I am adding a small static helper next to names(). It selects a language, asserts that getSelectedLanguage returns that same name, and asserts ERR_NONE for one word and ERR_UNKNOWN_WORD for another. The existing loop already makes exactly these four calls, so moving it onto the helper drops nothing. The first de block did not compare getSelectedLanguage before, so the helper makes that block a little stricter. It also makes the new uses for en, fr and it stricter: each must report the name it was selected under. That is probably true for all three sources, since the loop already expects it for defined dictionaries. But it is a new demand on class-path and archive languages and is worth pinning down.

Why a helper, and not one more copy of the loop with a table of rows? The multilink and missing-member tests check only one language at a time, with extra checks in between, such as copyright, so a table does not fit there. A method that takes the checker, the language and two words fits all the places. It also matches the style of the existing names() helper. I am not changing englishComesFromTheClassPath. It has no rejected word for each language beyond hous, and it is already clear as it stands.

definedDictionaries checks that de accepts katze and rejects katz but never asks for suggestions. The class-path test asks for them and expects house among the first three for hous. A dictionary bound by URL should give the same service. With a one-word dictionary containing katze, the misspelling katz is one letter short. I assert that getSuggestions("katz").contain("katze", 3) holds, the same three-entry bound the English test uses. This makes sure that suggestion generation reaches dictionaries defined at run time and not only those found by the manager's own search.

Here is what the cases give as concrete values. Under the present lines, in the missing-member test, the checker is built from an archive holding only fr/default, selecting fr throws IOException, and the test ends there. Under the new lines, the second case's list, "@multilink:\nmain.cdi\nabsent.cdi\n", must also throw when fr is selected. After that, selecting en must give ERR_NONE for house and ERR_UNKNOWN_WORD for hous, and getSelectedLanguage must return en. In the shared archive, selecting it must give ERR_NONE for gatto, ERR_UNKNOWN_WORD for chat, and the copyright Italian words. Selecting fr afterwards must give the reverse words and French words.

Some edge cases I keep in mind. The fr and it members are compiled under different names in the temporary folder, so their outputs cannot collide before they are packed. The list files are written as fr-multi and it-multi for the same reason. Every word in the new archive is plain ASCII, so no rules file or charset option is needed, unlike the naïve case. The list rows for the shared archive include fr twice on purpose, to catch state that stays behind after a switch.

The comment at the top of the file names the sources and the missing-member case. I am extending it to mention that an archive can carry several languages that each resolve their own members, and that the checker stays usable after a failed load. The comment above the missing-member case now also says the failure happens whether the absent member stands alone or after one that is present. No assertion is dropped or loosened anywhere. Each existing check either stays as it is or moves into the helper, which makes the same checks plus the one on the selected language.

@@ -1,8 +1,10 @@
 /*
  * Tests where languages come from: the English dictionaries on the class path, .dar archives whose
- * multilink list joins several members, and dictionaries defined by URL on a DictionaryManager. A
+ * multilink list joins several members, and dictionaries defined by URL on a DictionaryManager. One
+ * archive may carry several languages, each resolving its members within its own directory. A
  * fault in a dictionary can surface only when a language is selected or loaded, not when the
- * checker is built, as the missing-member case shows.
+ * checker is built, as the missing-member case shows; the checker stays usable for the sound
+ * languages afterwards.
  */
 package obnotor.engine;
 
@@ -29,6 +31,15 @@
     for (DictionaryManagerItem item : items)
       names.add(item.name);
     return names;
+  }
+
+  // Selects lang and checks that it is reported as selected, accepts one word and rejects another.
+  static void assertLanguage(SpellChecker checker, String lang, String accepted, String rejected)
+    throws Exception {
+    checker.setSelectedLanguage(lang);
+    assertEquals(lang, checker.getSelectedLanguage());
+    assertEquals(SpellChecker.ERR_NONE, checker.checkWord(accepted));
+    assertEquals(SpellChecker.ERR_UNKNOWN_WORD, checker.checkWord(rejected));
   }
 
   @Test
@@ -71,19 +82,54 @@
     assertEquals(SpellChecker.ERR_NONE, checker.checkWord("na\u00efve"));
     assertEquals(SpellChecker.ERR_UNKNOWN_WORD, checker.checkWord("dog"));
     assertEquals("Test words", checker.getCopyright());
+    // Switching back to en leaves the archive words behind and restores the English copyright.
+    assertLanguage(checker, "en", "house", "zorglub");
+    assertTrue(checker.getCopyright().contains("Kevin Atkinson"));
+    // Selecting fr again finds its members and copyright once more.
+    assertLanguage(checker, "fr", "na\u00efve", "house");
+    assertEquals("Test words", checker.getCopyright());
+  }
+
+  @Test
+  public void severalLanguagesInOneArchive() throws Exception {
+    File dir = tmp.getRoot();
+    // Two languages share one archive; each has its own multilink list and a member that carries
+    // the same name, main.cdi, in its own directory.
+    File fr = compile(dir, "fr", "chat\n");
+    File it = compile(dir, "it", "gatto\n");
+    File frList = write(dir, "fr-multi", "@multilink:\n##Copyright: French words\nmain.cdi\n");
+    File itList = write(dir, "it-multi", "@multilink:\n##Copyright: Italian words\nmain.cdi\n");
+    SpellChecker checker = new SpellChecker(archive(dir, "fr/default", frList, "fr/main.cdi", fr,
+      "it/default", itList, "it/main.cdi", it).getPath());
+    List<String> names = names(checker.listLanguages());
+    assertTrue(names.contains("fr") && names.contains("it") && names.contains("en"));
+    // Members resolve within the language's own directory, so fr never sees gatto, and returning
+    // to fr after it keeps its own words and copyright.
+    for (String[] lang : new String[][] { { "fr", "chat", "gatto" }, { "it", "gatto", "chat" }, { "fr", "chat", "gatto" } }) {
+      assertLanguage(checker, lang[0], lang[1], lang[2]);
+      assertEquals(lang[0].equals("fr") ? "French words" : "Italian words", checker.getCopyright());
+    }
   }
 
   @Test
   public void missingMandatoryMemberFailsTheLoad() throws Exception {
     File dir = tmp.getRoot();
+    File main = compile(dir, "main", "cat\n");
     // Without ?, a member is required: building the checker succeeds, but selecting fr throws
-    // IOException.
-    File list = write(dir, "multi", "@multilink:\nabsent.cdi\n");
-    SpellChecker checker = new SpellChecker(archive(dir, "fr/default", list).getPath());
-    try {
-      checker.setSelectedLanguage("fr");
-      fail();
-    } catch (IOException expected) {
+    // IOException, whether the absent member stands alone or follows one that is present.
+    String[] lists = { "@multilink:\nabsent.cdi\n", "@multilink:\nmain.cdi\nabsent.cdi\n" };
+    for (int i = 0; i < lists.length; i++) {
+      File sub = tmp.newFolder("case" + i);
+      File list = write(sub, "multi", lists[i]);
+      SpellChecker checker = new SpellChecker(archive(sub, "fr/default", list, "fr/main.cdi", main)
+        .getPath());
+      try {
+        checker.setSelectedLanguage("fr");
+        fail();
+      } catch (IOException expected) {
+      }
+      // The failed load leaves the checker usable for the languages that are sound.
+      assertLanguage(checker, "en", "house", "hous");
     }
   }
 
@@ -95,19 +141,15 @@
     // the checker exists.
     manager.defineDictionary("de", compile(dir, "de", "katze\n").toURI().toURL());
     SpellChecker checker = new SpellChecker(manager);
-    checker.setSelectedLanguage("de");
-    assertEquals(SpellChecker.ERR_NONE, checker.checkWord("katze"));
-    assertEquals(SpellChecker.ERR_UNKNOWN_WORD, checker.checkWord("katz"));
+    assertLanguage(checker, "de", "katze", "katz");
+    // Suggestions come from a defined dictionary as they do from the class path.
+    assertTrue(checker.getSuggestions("katz").contain("katze", 3));
     manager.defineDictionary("nl", compile(dir, "nl", "kat\n").toURI().toURL());
     manager.defineDictionary("eo", compile(dir, "eo", "hundo\n").toURI().toURL());
     // Each row gives a language, a word it accepts and a word it rejects; switching among the
     // three keeps each result apart.
-    for (String[] lang : new String[][] { { "nl", "kat", "katze" }, { "de", "katze", "kat" }, { "eo", "hundo", "kat" } }) {
-      checker.setSelectedLanguage(lang[0]);
-      assertEquals(lang[0], checker.getSelectedLanguage());
-      assertEquals(SpellChecker.ERR_NONE, checker.checkWord(lang[1]));
-      assertEquals(SpellChecker.ERR_UNKNOWN_WORD, checker.checkWord(lang[2]));
-    }
+    for (String[] lang : new String[][] { { "nl", "kat", "katze" }, { "de", "katze", "kat" }, { "eo", "hundo", "kat" } })
+      assertLanguage(checker, lang[0], lang[1], lang[2]);
     // A known language code gets a local name, here Nederlands for nl.
     assertEquals("Nederlands", manager.getLanguageInfo("nl").local);
     assertTrue(names(manager.listLanguages()).contains("eo"));
